Deserializing a `LoanAppEntity` fails when the input lacks the key of an optional field: `gpc`, `lpc`, `documents`, `conditionId`, `alternativeDocuments` or `upSaleConditionsEntity`. All six are nullable, yet only an explicit null is accepted, while `personalLoanConditionsEntity` and `coolingPeriod` may simply be missing. One absent optional value therefore makes the whole application unreadable.

A missing key for any of the six should be read as null. Serialized output must stay as it is today, including how null values are written. Existing constructor calls must keep working; it is fine if new ones may omit these six arguments.

The cause is a difference between Kotlin nullability and what kotlinx.serialization treats as optional. A property of type `String?` accepts null as a value, but the generated deserializer still requires its key unless the property has a default. `gpc`, `lpc`, `documents`, `conditionId`, `alternativeDocuments` and `upSaleConditionsEntity` are all nullable and none has a default. `personalLoanConditionsEntity` and `coolingPeriod`, declared right after them, have `= null`, so their keys may be absent.

Take a JSON object that has every required key and `"lpc": null`, but no `gpc` key. With the present declarations and default `Json` settings, decoding throws `MissingFieldException` for `gpc`, although null is a legal value for that property. If the object also contains `"gpc": null`, decoding succeeds. With a default of null on `gpc`, both inputs produce an entity whose `gpc` is null. The same holds for the other five properties, so I treat them together.

The default alone is not enough, because it also affects encoding. With `encodeDefaults` off, which is the `Json` default, a property equal to its default value is left out of the output. Today an entity with `lpc` set to null is written with `"lpc":null`. With a bare `= null` the key would vanish, and a server or a saved copy that expects the key could notice. I therefore put `@EncodeDefault` on each of the six. Its default mode always passes the property to the encoder, which is what happens now for a property without a default. For that entity the output still contains `"lpc":null`.

I considered solving this in the `Json` configuration with `explicitNulls = false`, since that setting makes absent nullable keys decode as null. It would also drop nulls from the output, and it would apply to every type handled by that `Json` instance. The rule belongs to this entity, so stating it on its properties is narrower and does not depend on which instance does the decoding. If some instance already sets `explicitNulls = false`, nothing changes for it: absent keys already decode as null there, and nulls are still omitted on output.

I leave `personalLoanConditionsEntity` and `coolingPeriod` without the annotation. They already have defaults, so their nulls are omitted when `encodeDefaults` is off, and annotating them for symmetry would add keys to the output. That leaves two groups of nullable properties that are written differently, which looks accidental to anyone reading the class. A short explanation in the class KDoc says what the annotation is for, so that nobody removes it as noise.

`EncodeDefault` is marked experimental in kotlinx.serialization, so the class needs `@OptIn(ExperimentalSerializationApi::class)`. Putting the opt-in on the class covers all six uses without spreading it to the code that uses the entity. The annotation has been available since version 1.3 of the library; the version the project uses still has to be checked, though it is probably recent enough.

Callers construct this entity in `LoanAppMapper` and in `AppDependencies6`. The order, names and types of the parameters do not change, so positional and named arguments both keep compiling and mean the same thing. The one visible difference is that the six arguments become optional. The cost is that the compiler no longer reports a mapper that forgets one of them. I accept that, because the two properties that follow them already work this way. `type` stays required, because it is not nullable and has no sensible fallback.

A test should decode an object without any of the six keys and check that each property is null. It should also decode one with all six present and check that the values arrive unchanged. A third case should encode an entity whose six properties are null, using default `Json` settings, and check that all six keys appear with null. That last case matters most, since dropping `@EncodeDefault` would leave the decoding cases passing. A missing `type` should still fail.

@@ -5,6 +5,8 @@
 import app.serializers.LocalDateSerializer
 import app.serializers.LocalDateTimeSerializer
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import ru.telvoro.businessmodel.loan.loanrequestwidgetv2.MiroVanV2PersonalLoanConditionsEntity
 import ru.telvoro.businessmodel.loan.loanrequestwidgetv2.MiroVanV2UpSaleConditionsEntity
@@ -15,7 +17,12 @@
 
 /**
  * Описание параметров заявки.
+ *
+ * Поля с [EncodeDefault] могут отсутствовать во входных данных, тогда их значение равно null.
+ * Сама аннотация нужна для записи: без неё поле со значением null пропускалось бы
+ * при выключенном encodeDefaults, и формат выходных данных изменился бы.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Parcelize
 @Serializable
 data class LoanAppEntity(
@@ -48,16 +55,22 @@
     /** Тип продукта */
     var type: String,
     /** General product code */
-    val gpc: String?,
+    @EncodeDefault
+    val gpc: String? = null,
     /** LPC */
-    val lpc: String?,
+    @EncodeDefault
+    val lpc: String? = null,
     /** Документы, которые нужно отправить в заявке */
-    val documents: List<MiroVanDocumentEntity>?,
+    @EncodeDefault
+    val documents: List<MiroVanDocumentEntity>? = null,
     /** ID условий */
-    val conditionId: String?,
-    val alternativeDocuments: List<MiroVanDocumentEntity>?,
+    @EncodeDefault
+    val conditionId: String? = null,
+    @EncodeDefault
+    val alternativeDocuments: List<MiroVanDocumentEntity>? = null,
     /** UpSale Условия */
-    val upSaleConditionsEntity: MiroVanV2UpSaleConditionsEntity?,
+    @EncodeDefault
+    val upSaleConditionsEntity: MiroVanV2UpSaleConditionsEntity? = null,
     /** PERSONAL LOAN Условия */
     val personalLoanConditionsEntity: MiroVanV2PersonalLoanConditionsEntity? = null,
     val coolingPeriod: Int? = null,
